The request screen's tabs can show a state that doesn't match the page on screen. On opening, the first tab is only flagged as selected; it never gets the selected look. Swiping never updates which radio button is checked. After the activity is recreated, the pager can come back on the second page while the tab flags say the first. The tabs should always reflect the visible page.

The tab state lives in three places: the flags in selectList, selectId, and what each RadioButton shows (background, text colour and checked state). Only setSelectedTitle keeps them together. It runs only from onPageSelected and from the tab clicks. In init, selectList starts as {0,1} and selectId as 0, but no style is applied, so the first tab looks however the layout draws it. Its loop also only restyles tabs already flagged 0. At startup that means the second tab, flagged 1, is never given the default look either. Nothing ever calls setChecked. If a user taps the second tab and then swipes back, that button probably stays checked, because RadioButton checks itself on click and a swipe never undoes it.

Recreation widens the gap. onCreate runs init again, which resets selectList to {0,1}, while selectId starts again at 0 from its field initializer. The ViewPager and the RadioButtons then restore their own saved state in onRestoreInstanceState. Say the user was on the second page: the pager probably comes back on page 1 while selectId says 0. Whether the pager reports that restored page through onPageSelected depends on the support library's restore path, and this activity should not rely on it. If it doesn't, tapping the first tab is ignored, because onClick's check selectId != 0 is false.

I want setSelectedTitle to fully define the tab state for a position, and to call it whenever that state might be stale. Inside it, every tab other than the chosen one gets flag 1, the default background and colour, and setChecked(false). The chosen tab gets flag 0, setChecked(true) and the checked look. Testing i != position instead of selectList[i] == 0 means leftover layout state is overwritten too. For normal switching the result is the same as today: going from {0,1} to position 1 still gives {1,0} with the first tab restyled as default. Then init calls setSelectedTitle(pager.getCurrentItem()) once the adapter and listener are set. A new onRestoreInstanceState override does the same after super, since the pager's current item is restored by then. I considered reading the page in onCreate alone, but the pager hasn't restored its state at that point and would report 0. I also considered the unused setColor, but it only covers two fixed buttons and doesn't touch selectList or selectId.

Example at startup. Today: selectList {0,1}, selectId 0, and both buttons keep the layout's look. After: setSelectedTitle(0) gives rMy barbj2 with requesttabchecked and checked, and rReceive barbj1 with requesttabdefault and unchecked. Example after recreation on page 1. Today: selectId 0 with the pager on 1, and a tap on the first tab does nothing. After: onRestoreInstanceState calls setSelectedTitle(1), giving selectList {1,0} and selectId 1, and a tap on the first tab moves to page 0.

The onClick comment saying onPageSelected reapplies the same styling stays true. setChecked(true) on a button that was just tapped is a no-op. A test should check that the first tab is checked and styled on open. It should also check that after swiping to page 1 and back, only the first button is checked, and that after recreation on page 1 a tap on the first tab selects page 0.

@@ -65,6 +65,13 @@
 			my.requestTaskSend();
 		}
 	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// After recreation the pager comes back on its saved page while selectList and selectId
+		// start again at the first tab, so bring the tabs in line with the restored page.
+		setSelectedTitle(pager.getCurrentItem());
+	}
 	public void init(){
 		
 		preferences = getSharedPreferences("S", Context.MODE_PRIVATE);
@@ -89,6 +96,9 @@
 		
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(changeListener);
+		// Give the tab of the shown page its selected look instead of relying on the layout's
+		// initial look to match selectList.
+		setSelectedTitle(pager.getCurrentItem());
 		
 		rMy.setOnClickListener(this);
 		rReceive.setOnClickListener(this);
@@ -168,19 +178,22 @@
 
 	// 切换选中标签的颜色和背景
 	private void setSelectedTitle(int position) {
-		// Every tab flagged 0 is reset to 1 with the default look before the chosen one is marked.
+		// Every tab other than the chosen one is flagged 1, given the default look and unchecked,
+		// so no tab keeps a look or checked state left over from the layout or an earlier page.
 		// Example: going from {0,1} to position 1 gives {1,0}, with the first tab restyled as
 		// default.
 		for (int i = 0; i < selectList.length; i++) {
-			if (selectList[i] == 0) {
+			if (i != position) {
 				selectList[i] = 1;
 				radioButtonlist[i].setBackgroundResource(R.drawable.ins_comm_cur_barbj1);
 				radioButtonlist[i].setTextColor(getResources().getColor(R.color.requesttabdefault));
+				radioButtonlist[i].setChecked(false);
 			}
 		}
-		// The chosen tab gets the checked colour and background, and selectId records it for the
-		// click checks in onClick.
+		// The chosen tab is checked and gets the checked colour and background, and selectId
+		// records it for the click checks in onClick.
 		selectList[position] = 0;
+		radioButtonlist[position].setChecked(true);
 		radioButtonlist[position].setTextColor(getResources().getColor(R.color.requesttabchecked));
 		radioButtonlist[position].setBackgroundResource(R.drawable.ins_comm_cur_barbj2);
 		selectId = position;
